The language argument of setLocale and setLocaleChecked only understands "en" and "en_US". A hyphenated tag such as "en-US" ends up entirely in the language code, and in "zh_Hant_TW" the script is taken for the country while "TW" is lost. Apps offering Traditional Chinese or Serbian in Latin script then probably show the wrong resources.

Both setters should accept hyphens as well as underscores and apply a script, whether it follows the language or is written as Locale.toString writes it ("zh_TW_#Hant"). Plain underscore tags must give the locale they give today, and the saved language string must not change.

Both locale setters turn their language string into a Locale with the same small expression, and it is written out four times, once per API branch in each setter. If the string contains an underscore, it is split on underscores, and the first two pieces go to the two-argument Locale constructor. Otherwise the whole string goes to the one-argument constructor. That covers "en" and "en_US" and nothing more.

The first gap is the hyphen. "en-US" has no underscore, so it takes the else branch and becomes Locale("en-US"). The constructor does not parse its argument. It only lowercases it, so the result has the language "en-us" and an empty country. No resource folder matches such a language, so the app probably falls back to its default strings. Hyphens are the standard separator in language tags, and Locale.toLanguageTag produces them, so this input is a reasonable one to pass.

The second gap is the script. "zh_Hant_TW" is split into "zh", "Hant" and "TW", and only the first two pieces are used. The result is Locale("zh", "Hant"), whose country is "HANT" and whose region "TW" is gone. For Chinese and Serbian the script decides which translation a user can read, so losing it is not cosmetic. Nothing throws either, so the mistake shows up only as wrong text on screen.

There is also a third spelling to consider. Locale.toString writes the script last, behind a "#", so Traditional Chinese for Taiwan comes out as "zh_TW_#Hant", and without a country it is "zh__#Hant". Today the first of these gives zh with TW and drops the script. A caller that feeds a Locale's own string back into these setters should get the same script back, so I want this form read as well.

I put the reading of the tag into one private helper, parseLanguageTag, and let all four places call it. Repeating a longer parser four times would invite the copies to drift apart. I leave the rest of each setter alone: the version checks, the configuration calls and the order of saving and applying are not part of this problem. Having setLocaleChecked delegate to setLocale would be a separate cleanup, and it is not needed to make the two agree on tags.

Locale.forLanguageTag looks like the obvious shortcut, but it does not fit well here. It arrived in API 21, while setLocale still has a branch for devices before API 17, so a hand-written path would be needed anyway. It also discards pieces it considers malformed, whereas the current constructor accepts anything after the underscore. Replacing underscores with hyphens and calling it would therefore change results for some strings that work today.

The helper splits on both separators and first looks at the second piece. If that piece is exactly four ASCII letters, it is a script, and the third piece is the region, provided it looks like one. A region is two letters or three digits, which also admits tags such as "es-419". With "sr-Latn" there is no third piece, so the region is empty and the locale carries only the language and the script.

If the second piece is not a script, the separator in front of it matters. After an underscore, the piece becomes the country whatever its form, because that is what the present code does. After a hyphen, it must look like a region. Without that condition, "de-1996" would gain the country "1996", although that piece is a spelling variant. With the condition, "de-1996" becomes plain "de". The later pieces are then searched for one that starts with "#" and continues with four letters.

Taking "zh_Hant_TW" on API 21 or later, the present lines produce the language "zh" and the country "HANT". The new lines produce the language "zh", the script "Hant" and the country "TW". For "en-US", the present lines produce the language "en-us" without a country, and the new lines produce the language "en" with the country "US", equal to what "en_US" gives.

Existing underscore tags keep their results. "en" yields the pieces "en" and an empty default, and Locale("en", "") equals Locale("en"). "en_US" still goes through the same two-argument constructor. "en_US_POSIX" still ignores its third piece, and "en_" still gives an empty country. The one deliberate exception is a four-letter second piece, which was stored as a country before and is now a script, since no real country code has four letters.

Setting a script requires Locale.Builder, which also exists only from API 21. On older devices the helper drops the script and keeps the language and the region. For "zh_Hant_TW" that gives Locale("zh", "TW"), which is still better than a country of "HANT". Inferring a region from a bare script on those devices would be guesswork, so "zh_Hant" simply becomes "zh" there.

Locale.Builder is stricter than the constructors, because it throws IllformedLocaleException for a malformed language or region. The setters never throw for an odd tag today, and I do not want them to start. The helper therefore uses the builder only when the language is two to eight letters and the region is empty or well formed. In every other case it falls back to the constructor. Checking beforehand also avoids a catch clause naming an exception class that older devices do not have.

In setLocaleChecked, the language is saved through AppPreferences before anything is parsed, and it is saved exactly as the caller passed it. I keep it that way. Normalizing the string before saving could break code that compares the stored value with its own list of options. A value saved earlier as "zh_Hant_TW" also benefits, because it is read correctly the next time it is passed in.

Tests should call both setters and check the resulting default Locale by language, script and country. Useful inputs are "en", "en_US", "en-US", "zh_Hant_TW", "zh-Hant", "zh_TW_#Hant", "zh__#Hant", "es-419" and "de-1996". A malformed case such as "zh_abc_#Hant" should give the country "ABC" without a script and without an exception. A run below API 21 should confirm that "zh_Hant_TW" gives "zh" with "TW". Since setDefault changes the whole process, each test has to restore the previous default afterwards.

@@ -4,7 +4,9 @@
  * companion object and exposed to Java through @JvmStatic. The helpers share no state with each
  * other. The exceptions are the two locale setters, which change the process-wide default Locale,
  * and currentFlowOf, which uses FlowDelegateState's capture flag and slot. Callers use the
- * abstract members by subclassing ContextHelper. The static helpers need no instance.
+ * abstract members by subclassing ContextHelper. The static helpers need no instance. Both locale
+ * setters read their language argument through parseLanguageTag, so they accept the same tags:
+ * a language with an optional script and region, separated by underscores or hyphens.
  */
 package androidx.camera.core
 
@@ -324,14 +326,7 @@
             // Above API 24 the locale goes into a new configuration context, which is returned.
             // The caller must use that returned context for the locale to apply.
             if (Build.VERSION.SDK_INT > 24) {
-                // A tag such as "en_US" becomes language "en" and country "US", and "en" alone
-                // becomes a language-only Locale. Anything after a second underscore is ignored.
-                val local = if (language.contains("_")) {
-                    val strings = language.split("_")
-                    Locale(strings[0], strings[1])
-                } else {
-                    Locale(language)
-                }
+                val local = parseLanguageTag(language)
                 // setDefault changes the JVM-wide default Locale, not only this context.
                 Locale.setDefault(local)
                 val updateConfig = context.resources.configuration
@@ -341,12 +336,7 @@
             }
             // At API 24 and below, the existing resources are updated in place and the same
             // context is returned.
-            val local = if (language.contains("_")) {
-                val strings = language.split("_")
-                Locale(strings[0], strings[1])
-            } else {
-                Locale(language)
-            }
+            val local = parseLanguageTag(language)
             Locale.setDefault(local)
             val resources = context.resources
             val configuration = resources.configuration
@@ -367,24 +357,14 @@
             // even if applying it throws. The rest matches setLocale.
             AppPreferences.setLanguage(language)
             if (Build.VERSION.SDK_INT > 24) {
-                val local = if (language.contains("_")) {
-                    val strings = language.split("_")
-                    Locale(strings[0], strings[1])
-                } else {
-                    Locale(language)
-                }
+                val local = parseLanguageTag(language)
                 Locale.setDefault(local)
                 val updateConfig = context.resources.configuration
                 updateConfig.setLocale(local)
                 updateConfig.setLayoutDirection(local)
                 return context.createConfigurationContext(updateConfig)
             }
-            val local = if (language.contains("_")) {
-                val strings = language.split("_")
-                Locale(strings[0], strings[1])
-            } else {
-                Locale(language)
-            }
+            val local = parseLanguageTag(language)
             Locale.setDefault(local)
             val resources = context.resources
             val configuration = resources.configuration
@@ -396,6 +376,62 @@
             }
             resources.updateConfiguration(configuration, resources.displayMetrics)
             return context
+        }
+
+        /**
+         * Builds the Locale for a language tag. Underscores and hyphens both separate subtags, so
+         * "en_US" and "en-US" give the same Locale. A script may follow the language, as in
+         * "zh_Hant_TW", or stand after a "#", as Locale.toString writes it in "zh_TW_#Hant".
+         * Variants and extensions are ignored.
+         */
+        private fun parseLanguageTag(tag: String): Locale {
+            val subtags = tag.split("_", "-")
+            val language = subtags[0]
+            val second = if (subtags.size > 1) subtags[1] else ""
+            val script: String
+            val region: String
+            if (isScriptSubtag(second)) {
+                // The script takes the second place, so the region can only be the third subtag.
+                script = second
+                region = subtags.getOrNull(2)?.takeIf { isRegionSubtag(it) } ?: ""
+            } else {
+                script = subtags.drop(2)
+                    .firstOrNull { it.startsWith("#") && isScriptSubtag(it.substring(1)) }
+                    ?.substring(1) ?: ""
+                // After an underscore the second subtag is the country whatever its form. After a
+                // hyphen it may also be a variant or an extension, so it must look like a region.
+                val isCountry = tag.startsWith("_", language.length) || isRegionSubtag(second)
+                region = if (isCountry) second else ""
+            }
+
+            // Locale.Builder throws on malformed subtags, while the Locale constructor accepts
+            // anything. The builder is used only for input it is known to accept.
+            val isWellFormed = language.length in 2..8 && isAsciiLetters(language) &&
+                (region.isEmpty() || isRegionSubtag(region))
+            // Locale.Builder exists from API 21. Older devices get the Locale without its script.
+            if (script.isEmpty() || !isWellFormed || Build.VERSION.SDK_INT < 21) {
+                return Locale(language, region)
+            }
+            return Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+        }
+
+        private fun isScriptSubtag(subtag: String): Boolean {
+            // Script codes such as "Hant" or "Latn" always have four letters.
+            return subtag.length == 4 && isAsciiLetters(subtag)
+        }
+
+        private fun isRegionSubtag(subtag: String): Boolean {
+            // Either a two-letter country such as "US" or a three-digit area such as "419".
+            return (subtag.length == 2 && isAsciiLetters(subtag)) ||
+                (subtag.length == 3 && subtag.all { it in '0'..'9' })
+        }
+
+        private fun isAsciiLetters(text: String): Boolean {
+            return text.all { it in 'a'..'z' || it in 'A'..'Z' }
         }
 
         @JvmStatic
